The XML import only takes field values from the text between tags. Many exports put record data into attributes instead, such as a record written as one empty element with its fields as attributes. Today those values are silently dropped. Such a record reaches the insert with nothing collected, so it probably produces no usable row. Values held in attributes should be imported the same way as field text, matched to table columns ignoring case. Attributes outside a record, for example on the document's root element, must not end up in the first row.

Right now parseFile walks the document with an XmlPullParser and keeps one ContentValues for the record being built. A START_TAG event only stores the element name in tag_name. A TEXT event loops over columnName and puts the text under every column whose name equals tag_name, ignoring case. An END_TAG clears tag_name. When the closing tag's name equals the file name, it also inserts cv into the table of that name and clears cv. Nothing in this loop ever looks at attributes.

So the gap is plain. A file named goods for a table with columns id and name could contain <goods id="7"><name>Tea</name></goods>. Today that yields a row with only name = "Tea", because the id attribute is never read. A fully attribute-based record such as <goods id="7" name="Tea"/> is worse. The pull parser reports a START_TAG and then an END_TAG, there is no TEXT in between, and cv is still empty at the insert. An insert with no values probably fails inside SQLite and comes back as -1, so the record is lost without any message.

The right place to read attributes is the START_TAG case, because attribute values are only available while the parser is positioned on a start tag. I loop from 0 to getAttributeCount(), and for each attribute I look up a column whose name matches getAttributeName(i) ignoring case. When one matches, I put getAttributeValue(i) under that column. The value is stored as a String, just like the text values the TEXT case stores today. That keeps the types that reach the database unchanged. The factory is namespace aware, so getAttributeName returns the local name without a prefix, which is what has to be compared with column names.

The harder question is which elements' attributes count. The TEXT case does not care where it is, and any element anywhere with a matching name contributes text. Copying that freedom to attributes would be risky. Root elements and wrapper elements often carry attributes like version or date. If a table happens to have a column of that name, the value would be put into cv before the first record starts. It would then be inserted with the first row only, because cv is cleared after each insert. That is exactly the kind of inheritance the existing comment about cv.clear() tries to prevent. So I only read attributes while inside a record.

To know that, I keep a boolean, inRecord, declared next to tag_name and starting false. It becomes true at a START_TAG whose name equals the file name ignoring case, which is the same comparison the END_TAG case already uses for the record's closing tag. It goes back to false right after the insert and cv.clear() in that END_TAG branch. Attributes of the record element itself are read because the flag is set before the attribute loop runs for the same tag. Attributes of field elements inside the record, like <price currency="RUB">10</price>, are read too. A currency column would then get "RUB" and a price column would get "10" from the text.

I considered clearing cv at the start of every record instead of tracking a flag. That would also keep stray root attributes out, but it changes existing behaviour for text. Today a field element that sits before the first record still contributes its text to the first row, and clearing at record start would silently drop it. That is not what this task is about, so the flag limits only the new attribute reading and leaves text handling exactly as it is.

For the column lookup I add a small private static helper, findColumn, taking the columns and a name. It returns the matching column name ignoring case, or null. I keep it next to the Log helper. I considered routing the TEXT loop through it as well, but that loop puts under every match rather than the first one. SQLite column names are case-insensitive, so a table cannot really have two columns that differ only in case, and the two would behave the same. Still, there is no need to touch working code for this feature, so the TEXT loop stays as it is.

Ordering matters when a column is fed from both sources. With <goods name="A"><name>B</name></goods>, the attribute is put at the record's start tag and the text arrives later, so name ends up "B". The reverse order inside one field element cannot happen, because an element's attributes are always seen before its text. The comment in the TEXT case currently speaks only of text arriving more than once. I reword it to say that a value from text or from an attribute may arrive more than once and the last one wins, so it stays true. The comment above columnName and the method's Javadoc also say that only elements are stored. Both now mention attributes, and the Javadoc notes that a record may be a single empty element.

Other edge cases. An attribute whose name matches no column is skipped, as unmatched elements are today. A document whose records nest an element with the table's name inside another record would leave inRecord false after the inner insert until the next record starts. That is consistent with the insert logic, which already treats every such closing tag as the end of a record. If columnName were empty, findColumn simply returns null every time. Callers pass the same File objects as before, and the method signature and thrown exceptions do not change. Files that contain no attributes produce exactly the rows they produce today, since the attribute loop does nothing for them.

For the two examples: <goods id="7"><name>Tea</name></goods> gives {name: "Tea"} now and {id: "7", name: "Tea"} afterwards. <goods id="7" name="Tea"/> gives an empty insert now and {id: "7", name: "Tea"} afterwards. <list version="2"><goods id="1"/></list> against a table that has a version column gives {id: "1"} afterwards, without version, because the root's attribute is read while inRecord is still false.

A test should parse small files into a table with known columns and check the stored rows. It should cover a record that consists only of attributes, attributes combined with field text, and an attribute on a field element. It should also check that a root attribute matching a column is not stored, that attribute names match columns ignoring case, and that text following an attribute for the same column wins.

@@ -21,7 +21,9 @@
 	/**
 	 * The file name is both the table name and the record element name. Each closing tag with that
 	 * name inserts the collected values as one row. Nothing happens unless xmlfile is a regular
-	 * file.
+	 * file. Values come from the text of field elements and from the attributes of the record
+	 * element and of the elements inside it, so a record may also be written as a single empty
+	 * element such as {@code <goods id="1" name="Tea"/>}.
 	 */
 	public static void parseFile(File xmlfile) throws XmlPullParserException, IOException{
 
@@ -35,8 +37,8 @@
 			FileInputStream fis;			
 			ContentValues cv = new ContentValues();
 			
-			 // Only elements whose names match a column, ignoring case, are stored; others are
-			 // skipped.
+			 // Only elements and attributes whose names match a column, ignoring case, are
+			 // stored; others are skipped.
 			 String []columnName = MainActivity.db.getTableColumnsName(xmlfile.getName());
 			 
 			 fis = new FileInputStream(xmlfile);
@@ -44,6 +46,8 @@
 			 xpp.setInput(new InputStreamReader(fis, "UTF-8"));
 			
 			 String tag_name = "";
+			 // true between the start and the end tag of a record; attributes are read only then
+			 boolean inRecord = false;
 			 while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT) {
 					switch (xpp.getEventType())
 					{
@@ -56,6 +60,21 @@
 						// Holds the name of the open field; text events are assigned to it. An end
 						// tag clears it, so white space between elements is not assigned.
 						tag_name = xpp.getName();
+						// начало записи: тэг совпадает с именем таблицы
+						if(tag_name.equalsIgnoreCase(xmlfile.getName())){
+							inRecord = true;
+						}
+						// Attributes of the record element and of the elements inside it are
+						// stored like field text when their names match a column. Attributes
+						// outside a record are ignored so they cannot leak into the first row.
+						if(inRecord){
+							for(int i = 0; i < xpp.getAttributeCount(); i++){
+								String column = findColumn(columnName, xpp.getAttributeName(i));
+								if(column != null){
+									cv.put(column, xpp.getAttributeValue(i));
+								}
+							}
+						}
 						break;
 					// конец тэга
 					case XmlPullParser.END_TAG:
@@ -67,6 +86,7 @@
 							// Cleared after every insert so a record missing a field does not
 							// inherit the previous record's value.
 							cv.clear();
+							inRecord = false;
 						}
 						break;
 						
@@ -75,8 +95,8 @@
 						// к каждому значению искать подходящее поле в базе и возвращать его в  cv.put	
 						for(String column: columnName){							
 							if( column.equalsIgnoreCase(tag_name)){								
-								// If the same column gets text more than once before the record
-								// ends, the last value wins.
+								// If the same column gets a value more than once before the record
+								// ends, from text or from an attribute, the last value wins.
 								cv.put(column, xpp.getText());
 							}							
 						}						
@@ -97,6 +117,17 @@
 	}
 	
 	
+	// поиск поля таблицы по имени без учета регистра; null, если такого поля нет
+	private static String findColumn(String[] columnName, String name){
+		for(String column: columnName){
+			if(column.equalsIgnoreCase(name)){
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	
 	// Вывод в лог данных
 		 public static void Log(String  statement){
 		        if(Constants.isDebug){
